When a user picks another company on the odds change screen and the load fails, the header and the menu already point at the new company while the rows below still belong to the old one. The odds then read as if they came from the wrong company. After a failed load the screen should go back to the company whose odds it still shows, including the empty notice if that was its result, and a later pull should refresh that company. A late answer to an earlier pick must not replace the rows of a newer one.

The mismatch starts in the two menu click handlers. Each one takes the tapped entry, writes `companyId`, `Name` and `selectedFlag`, sets the header text and marks the menu entries again, and only then calls `loadData()`. The selection is therefore final before anyone knows whether the odds for it will arrive.

The result handling does not take that back. On status 0 it gives the list a new adapter, or clears it and shows the empty notice. On any other status the server's message is shown and the list is left unchanged, as the comment there says. An exception is only logged. In the last two cases the rows stay, but nothing touches the header or the menu.

Take a screen that shows company 3 with flag 1, and a tap on company 8 with flag 2 that is answered with status 1. Today `companyId` is 8, the header carries the name of company 8, its menu entry is the marked one, and the rows are still those of company 3. On a screen whose whole purpose is one company's odds history, that is wrong information rather than a cosmetic slip.

I want the selection to follow the rows. So I record which company the list shows at the moment a load succeeds, and after a failure I select that company again. In the example, the successful first load records 3, its name and flag 1. The failed second load puts those three values back, so the header, the menu mark and the next request all speak of company 3 again.

The other obvious way is to delay the header and menu change until the answer is in. I decide against it because the tap would then give no sign in the header or the menu of what was picked, and because `loadData()` builds its parameters from these same fields, so the pending choice would need a second set of them anyway. Clearing the list on failure would also remove the mismatch, but it throws away odds that are still valid for the old company.

Restoring needs the same steps as a tap: three fields, the header text, the marks and the adapter notification. Those steps exist twice already, once per list type. I move them into one `selectCompany` method that picks the list by `flag`, with 2 meaning the `StandardInfo` list as elsewhere. Both handlers call it, and then hide the menu and load in the same order as now.

The name has to be remembered as well as the id. The first header text does not have to come from a menu entry, and the id may match no entry or several, so looking the name up again could produce a different header from the one the user saw. The same holds for the flag: keeping the value that was sent with the successful load means a later pull repeats exactly that request.

The empty notice needs care too. `loadData()` hides it at the start of every load. If company 3 had no rows and the switch to company 8 fails, going back to company 3 with a blank list and no notice would be only half a return. I therefore remember whether the shown result was empty and bring the notice back with it. This also applies to a failed pull on an empty result, where the notice currently disappears and stays away.

Overlapping loads are the harder part. If a user taps 8 and then 5 before 8 has answered, a failure for 8 must not pull the selection away from 5, and a late success for 8 must not put its rows under the header of 5. I number the loads: `lastRequest` is the newest one and `shownRequest` is the one on screen. Only the newest load may change the list or trigger the return.

Comparing company ids instead of numbers would be weaker. The parameters go through the shared `param` map, which each load clears and fills again, so an older load that is still waiting to run could probably send the newer values. Two loads for the same company would look alike as well. With a number, the newest load is unambiguous and the parameters it finds are its own.

With numbers, the example plays out simply. Company 3 is shown by load 1, load 2 asks for 8 and load 3 asks for 5. If 2 succeeds late, it is dropped at the status check, after any token update has been applied as before. If 3 fails, the screen returns to 3. If 3 succeeds, `shownRequest` becomes 3 and company 5 is what later failures go back to. The recorded values can be read straight from the fields, because every tap starts a new load at once.

I put the return in a `finally` block rather than next to each failure message. The result handling probably has further early exits, for instance for an empty or unreadable reply, and a `finally` covers those together with the non-zero status and the logged exception. The condition is that this load is the newest and is not the one on screen, so a success passes through without effect. The messages stay where they are, also for an older load that fails.

Before any load has succeeded there is nothing to go back to, and `shownRequest` is 0. In that case the screen keeps the company that was picked, and a pull tries it again. The one habit that changes is pulling after a failed switch: today that retries the new company, whereas it will now refresh the one on screen, and the user picks the other company again from the menu. I think that is the honest meaning of refresh. Screens that open this one through `AppUtils.toActivity` with a bundle need no change.

A test should pin down a failed switch after a successful load, checking the header, the marked entry and the company and flag sent by the next pull, for both list types. It should also cover a failed switch away from an empty result, a first load that fails, and two overlapping loads answered in both orders. The last case is the one most likely to break quietly if someone later starts a load without going through `loadData()`.

@@ -4,7 +4,8 @@
  * the Intent extras; ViewInit then builds the menu adapter from that list, so it depends on
  * AppInit having run first. A flag of 2 selects the StandardInfo list and any other value selects
  * the LetgoalInfo list. Each load posts scheduleId, companyId and selectedFlag, then shows the
- * MatchOdds rows. Menu selection, pull-to-refresh and DataInit all trigger loadData, and the menu
+ * MatchOdds rows; if the newest load fails, the company whose rows are still listed is selected
+ * again. Menu selection, pull-to-refresh and DataInit all trigger loadData, and the menu
  * animations read menuListWidth, so it must be set before the menu first opens.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
@@ -75,6 +76,23 @@
      * Sent as the request's flag parameter. It stays 0 if no list entry matches companyId.
      */
     private int selectedFlag;
+
+    /**
+     * Number of the newest load, counted from 1. Only that load may change the list or bring back
+     * the company shown before.
+     */
+    private int lastRequest;
+    /**
+     * Number of the load whose result the list shows, or 0 while no load has succeeded.
+     */
+    private int shownRequest;
+    /**
+     * The company, flag and empty state that belong to the result on screen. A failed load goes
+     * back to them.
+     */
+    private int shownCompanyId, shownFlag;
+    private String shownName="";
+    private boolean shownEmpty;
 
     /**
      * These lists are shared by the menu adapters and the click handlers, which change each
@@ -165,21 +183,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     StandardOdds.StandardInfo info = standardInfos.get(position);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    selectedFlag = info.Flag;
-                    companyName.setText(Name);
-                    // The whole list is marked again so that only entries with the new CompanyId
-                    // show as selected; notifyDataSetChanged then redraws them.
-                    for (StandardOdds.StandardInfo info2 : standardInfos) {
-                        if (companyId == info2.CompanyId) {
-                            info2.isSel = true;
-                        } else {
-                            info2.isSel = false;
-                        }
-                    }
-
-                    adapter1.notifyDataSetChanged();
+                    selectCompany(info.CompanyId, info.Name, info.Flag);
                     hideMenu();
                     loadData();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -194,19 +198,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LetgoalOdds.LetgoalInfo info = letgoalInfos.get(position);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    selectedFlag = info.Flag;
-                    companyName.setText(Name);
-                    for (LetgoalOdds.LetgoalInfo info2 : letgoalInfos) {
-                        if (companyId == info2.CompanyId) {
-                            info2.isSel = true;
-                        } else {
-                            info2.isSel = false;
-                        }
-                    }
-
-                    adapter2.notifyDataSetChanged();
+                    selectCompany(info.CompanyId, info.Name, info.Flag);
                     hideMenu();
                     loadData();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -417,9 +409,50 @@
 
 
 
+    /**
+     * Makes the given company the current one in the header, the menu and the request parameters.
+     * It does not load anything itself.
+     */
+    private void selectCompany(int newCompanyId, String newName, int newFlag) {
+        companyId = newCompanyId;
+        Name = newName;
+        selectedFlag = newFlag;
+        companyName.setText(Name);
+
+        // The whole list is marked again so that only entries with the new CompanyId show as
+        // selected; notifyDataSetChanged then redraws them.
+        if (flag==2) {
+            for (StandardOdds.StandardInfo info : standardInfos) {
+                info.isSel = companyId == info.CompanyId;
+            }
+            adapter1.notifyDataSetChanged();
+        } else {
+            for (LetgoalOdds.LetgoalInfo info : letgoalInfos) {
+                info.isSel = companyId == info.CompanyId;
+            }
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the company whose result is still on screen, after a newer load has failed. Before
+     * the first successful load there is none, and the current selection is kept.
+     */
+    private void restoreShownCompany() {
+        if (shownRequest == 0) {
+            return;
+        }
+        selectCompany(shownCompanyId, shownName, shownFlag);
+        // loadData has hidden the empty view, so it is brought back if it belongs to this result.
+        if (shownEmpty) {
+            noRecordTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadData(){
-        // The empty view is hidden at the start of every load, so it shows again only if this
-        // response is empty.
+        final int request = ++lastRequest;
+        // The empty view is hidden at the start of every load. It shows again if this response is
+        // empty, or if the load fails and the result still on screen was empty.
         noRecordTV.setVisibility(View.GONE);
         // param is a map shared across loads; clearing it first stops keys from an earlier request
         // from being sent again.
@@ -477,6 +510,11 @@
                     }
 
                     if (bdModel.status == 0) {
+                        // A newer load has started since, so these rows may not belong to the
+                        // company that is selected now.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // A null or empty model clears the list and shows the empty view; a
                         // non-empty model gets a new adapter on each load.
                         if (bdModel.model != null && bdModel.model.size()>0) {
@@ -489,6 +527,13 @@
                             listView.setAdapter(null);
                             noRecordTV.setVisibility(View.VISIBLE);
                         }
+                        // Every selection starts a load at once, so for the newest load the
+                        // current fields are the ones it was sent with.
+                        shownRequest = request;
+                        shownCompanyId = companyId;
+                        shownName = Name;
+                        shownFlag = selectedFlag;
+                        shownEmpty = noRecordTV.getVisibility() == View.VISIBLE;
                     } else {
                         // For any non-zero status, the server's msg is shown and the current list
                         // is left unchanged.
@@ -496,9 +541,15 @@
                     }
 
                 } catch (Exception e) {
-                    // Any other exception in the handling above is only logged, so the screen
-                    // keeps its previous state.
+                    // Any other exception in the handling above is only logged; the list keeps
+                    // its previous rows.
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                } finally {
+                    // Every failure ends here with the old rows still listed, so the selection
+                    // goes back to their company. An older load leaves the newer one alone.
+                    if (request == lastRequest && shownRequest != request) {
+                        restoreShownCompany();
+                    }
                 }
             }
         });
